The frame writer has two copies of the length-writing logic: one for packets with a payload and one for empty packets. They must agree on how the length goes out in masked and plain mode, and on how much the byte counter grows. Fold them into one path so an empty packet is just a zero-length frame. Every byte written, each key step and each counter value must stay the same.

Today `writePacket` splits on `data!=null` right after the type byte. The non-null branch writes the length: as two key-masked bytes through `xorReadOf` when `isConnecting` holds, otherwise through `Boards.writeInt`. It then masks the payload in place, writes it with `AppHelper.writeFully` and adds `data.length+5` to `bytesSent`. The `else` branch does the same work for an empty packet. It has its own masked pair of `xorReadOf(this, (byte)0)` calls and its own `Boards.writeInt(outputOf(this), 0)`, then adds a flat 5. These are the same length encoding and the same counter rule written twice. A change to one branch could easily miss the other, and then empty frames would be framed differently from the rest.

My plan is to compute `intLength` once, as 0 when `data` is null and `data.length` otherwise. The single length block then runs for every frame. Only the payload masking and `writeFully` stay under `data!=null`, and the counter update moves after that guard as `sentSoFar + (intLength+5)`. I considered a small helper that writes one byte masked or plain. It would not fit the length, because the two modes use different encodings: two bytes against an int. One shared length block removes more duplication and keeps the two modes easy to compare.

I checked that the output matches the current branches byte for byte. For an empty packet in masked mode, `(byte)(0 >> 8)` and `(byte)(0 & 0xFF)` are both 0. So the frame still carries two masked zeros and the key still advances by three: one for the type and two for the length. In plain mode `writeInt(outputOf(this), 0)` is what the old `else` already wrote. For a 300-byte payload in masked mode, the length still goes out as masked 0x01 then masked 0x2C, and the payload follows. The counter works out the same way: a 10-byte payload adds 15, and an empty packet adds 0+5, which is 5.

The number of `isConnecting` calls per frame also has to stay the same, because each one goes through a state check. An empty frame consults it twice, for the type and then the length. The payload check sits inside `data!=null`, so it is skipped for an empty frame as before, and a non-empty frame still consults it three times. The `(int)` cast on `data.length` is redundant and disappears with the new expression. The comments about the 16-bit length and the three-step key advance for empty frames move next to the shared length code, and the counter comment now covers the empty case. Callers such as `writeSource` and `connectionStart` see no difference.

A test should send an empty packet and a 300-byte packet in both modes against a captured output stream. It should compare the exact bytes with the current framing and check that `bytesSent` grows by 5 and by 305. It should also check that a following masked frame picks up the key at the expected position.

@@ -268,25 +268,29 @@
                     CallGate.writeByte(outputOf(this), type);
 				}
 				
+                // An empty packet is framed like any other with a zero length, so in masked mode
+                // the key position advances by three per empty frame: one for the type and two for
+                // the length.
+                int intLength = data == null ? 0 : data.length;
+                
+                // while connecting the length goes as two key-masked bytes
+                if(isConnecting(this))
+                {
+                    // Only the low 16 bits of the length are sent in this mode: a 300-byte
+                    // payload goes out as masked 0x01 and then masked 0x2C.
+                    byte length = (byte)(intLength >> 8);
+                    CallGate.writeByte(outputOf(this), xorReadOf(this, length));
+                    
+                    length = (byte)(intLength & 0xFF);
+                    CallGate.writeByte(outputOf(this), xorReadOf(this, length));
+                }
+                else
+                {
+                    Boards.writeInt(outputOf(this), intLength);
+                }
+                
                 if(data!=null)
                 {
-                    int intLength = data.length;
-					
-                    // while connecting the length goes as two key-masked bytes
-                    if(isConnecting(this))
-                    {
-                        // Only the low 16 bits of the length are sent in this mode: a 300-byte
-                        // payload goes out as masked 0x01 and then masked 0x2C.
-                        byte length = (byte)(intLength >> 8);
-                        CallGate.writeByte(outputOf(this), xorReadOf(this, length));
-						
-                        length = (byte)(intLength & 0xFF);
-                        CallGate.writeByte(outputOf(this), xorReadOf(this, length));
-                    }
-                    else
-                    {
-                        Boards.writeInt(outputOf(this), intLength);
-                    }
                     if(isConnecting(this))
                     {
                         byte temp;
@@ -300,28 +304,11 @@
                     }
                     
                     AppHelper.writeFully(outputOf(this), data);
-                    
-                    // The counter grows by data.length + 5 in both modes, so a 10-byte payload
-                    // adds 15.
-                    bytesSent = CallGuards.sentSoFar(this)+((int)data.length+5);
-					
                 }
-                else
-                {
-                    if(isConnecting(this))
-                    {
-                        // An empty packet still sends a zero length, so in this mode the key
-                        // position advances by three per empty frame: one for the type and two for
-                        // the length.
-                        CallGate.writeByte(outputOf(this), xorReadOf(this, (byte)0));
-                        CallGate.writeByte(outputOf(this), xorReadOf(this, (byte)0));
-                    }
-                    else
-                    {
-                        Boards.writeInt(outputOf(this), 0);
-                    }
-                    bytesSent = CallGuards.sentSoFar(this)+5;
-                }
+                
+                // The counter grows by the payload length + 5 in both modes, so a 10-byte payload
+                // adds 15 and an empty one adds 5.
+                bytesSent = CallGuards.sentSoFar(this)+(intLength+5);
                 Navigator.flush(outputOf(this));
             
 			}
